A dialog built here can close in several ways: a button, a cancel, or `dismiss()` from code. Only a cancel is reported back, so a caller holding the dialog cannot tell when it has gone. Callers should be able to hear about every close through `setDismissListener`.

Today, of the close callbacks, the fragment overrides only `onCancel`, which passes the event on to `mCancelListener`. Every other way out is silent to the caller. A button click runs its optional listener and then `dismiss()`. A caller's own `dismiss()` reports nothing at all. Several dialog wrappers keep a `CommonFragmentDialog` in a field and close it later. Such a wrapper can only tell that its dialog is gone by hooking every button listener and the cancel listener separately. Even then it misses closes made from code. The lifecycle already has one spot where all of these meet: the fragment's `onDismiss`.

I give the fragment a dismiss listener field and override `onDismiss`. The override calls super and then the listener if one is set. The setter goes on the dialog itself and returns `CommonFragmentDialog` for chaining. That matches the existing show-time setters (`setGravity`, `setAnim`, `setDimAmount`) that callers already chain on the built dialog. I don't hang a listener on `getDialog()` directly. DialogFragment probably installs itself as the dialog's dismiss listener to remove the fragment, and replacing it would leave the fragment stuck in the manager. I also leave the Builder alone for now. The dialog-level setter reaches every caller that holds the instance, which is how the existing callers work.

Some edge cases. With no listener set, nothing changes: `super.onDismiss` still runs as before. A cancel closes the dialog too, so a back press or an outside touch first reaches `mCancelListener` through `onCancel`, then the new listener. Our `dismiss()` does nothing while the fragment is not added, so it fires no callback then. A test should show that a button click and a back press each report exactly one dismiss, and that the cancel listener still fires on a cancel.

Two examples. Take a dialog with a right button and a null listener, and tap the button. Today the caller hears nothing. With the change, the dismiss listener receives the dialog. Now take a touch outside with `mCancelOutSide` true. Today only the cancel listener runs. With the change it still runs, followed by the dismiss listener.

@@ -53,6 +53,7 @@
     private boolean mShowContentDivider = true;
     private boolean mCancelOutSide = true;
     private DialogInterface.OnCancelListener mCancelListener;
+    private DialogInterface.OnDismissListener mDismissListener;
 
     private int mGravity = Gravity.CENTER;
     private int mAnimStyle;
@@ -165,6 +166,22 @@
         if (mCancelListener != null) {
             mCancelListener.onCancel(dialog);
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * @param listener told whenever the dialog closes: by a button, by {@link #dismiss()} or by a cancel
+     */
+    public CommonFragmentDialog setDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+        return this;
     }
 
     /**
